The Wi-Fi step only remembers the credentials from the most recent configuration. Someone who configures devices on two networks, say at home and at the office, has to retype the password every time they switch. Connecting to any network other than the last one used clears the password field, even if a password was submitted for that network before.

The screen should remember the last password submitted for each network and fill it in whenever the phone is on that network, whether the SSID is read at startup or after a connectivity change. Existing saved credentials must keep working.

Today the screen keeps exactly one remembered pair. processLogic loads `savedSsid` and `savedPassword` from the "wifiSSID" and "wifiPassword" preferences, and startConfig overwrites both with whatever was just submitted. There are two places that show the connected network, refreshWifiInfo and wifiChangeReceiver. Both run the same test: if the SSID equals `savedSsid` and `savedPassword` is not null, the password field is filled. Otherwise it is set to an empty string and the cursor goes to position 0.

So the memory holds only one network. Take someone who submits "Home" with "abc", later submits "Office" with "xyz", and then comes back to "Home". Both preferences now hold the Office values, and the Home password has been thrown away. Going back to Office still prefills, because that was the last one. The cause is simply that the storage format has a single slot.

I want a password remembered per SSID. The simplest way that fits the existing preferences helper is one extra key per network, built from a fixed prefix plus the SSID. `PreferenceUtils.getString(key, default)` and `PreferenceUtils.putStrings(keys, values)` are already used with arbitrary keys, so storing and reading such an entry needs no new API. I'll put the prefix in a private constant next to LOCATION_REQUEST_CODE so the read and write sides cannot drift apart.

I am deliberately keeping the existing "wifiSSID"/"wifiPassword" pair, written exactly as before. Other screens or older installs probably read those keys, and anything saved before this change exists only there. Dropping or renaming them would make current users lose their one remembered password on upgrade. The lookup therefore checks the legacy pair first. If the SSID equals `savedSsid` and `savedPassword` is not null, that value wins. Only then does it fall back to the per-network entry. The first lookup after upgrading behaves exactly as it does now, and other networks start being remembered once they have been submitted once.

I considered storing a single serialized map, for example a delimited list of ssid/password pairs under one key. That would need parsing rules for SSIDs that contain the delimiter. It would also need a read-modify-write cycle in startConfig and a new format that nothing else understands. One key per network avoids all of that, and SharedPreferences accepts any string as a key, so SSIDs with spaces or punctuation are fine.

The prefill logic is currently duplicated word for word in refreshWifiInfo and in the receiver. Rather than teach both copies about the new lookup, I'll add a private `findSavedPassword(String ssid)` and have both places call it. Each prefill block then sets the text to the returned value and puts the selection at its length. When nothing is known the helper returns "", so the field ends up empty with the cursor at 0, the same as the old else branch. The helper never returns null. `getString` is already called with an "" default elsewhere in this class, and I'll still map a null result to "" so `length()` is safe. Both callers only reach this code when `ssid` is non-null, so calling `ssid.equals(savedSsid)` inside the helper keeps the order of the current test.

On the write side, startConfig already sets `savedSsid` and `savedPassword` from the fields before building the intent, and stores the pair after `startActivity`. I'll extend that `putStrings` call with a third key, the prefix plus `savedSsid`, holding `savedPassword`. The intent extras and the branch that picks the target screen stay untouched, and the write still happens at the same point. An empty password submitted for an open network is stored as "", which prefills as empty, and that is correct.

Some comments describe the old single-slot behaviour and would become false. The comment on the `savedSsid`/`savedPassword` fields says they prefill only on an SSID match. The refreshWifiInfo javadoc says the password is prefilled only when the SSID equals `savedSsid`. The comment above the `putStrings` call talks about "the same network". I'll reword all three. The receiver's own comment says it fills the SSID and password the same way refreshWifiInfo does, which stays true because both now go through the helper.

On edge cases: onClick rejects an empty name, so the key is never just the bare prefix from an empty SSID. When the SSID cannot be read, refreshWifiInfo shows a placeholder name, and that name could in principle be submitted and stored. Next is also disabled in that branch, and the old code already stored whatever name was shown, so nothing gets worse. The receiver's branch for an unreadable SSID and the DISCONNECTED branch do not prefill at all, and they stay as they are. If `getConnectedSsid` reports a placeholder string for an unknown SSID, it probably does so consistently, so at worst one meaningless entry gets written.

Here is the Home/Office case under the new lines. After submitting "Home"/"abc" and then "Office"/"xyz", preferences hold wifiSSID=Office and wifiPassword=xyz, plus one per-network entry for Home holding "abc" and one for Office holding "xyz". Reconnecting to Home fails the legacy test, since "Home" is not "Office". The per-network lookup then returns "abc", so the field shows "abc" with the cursor at 3, where today it would be empty. A network that was never submitted, such as "Cafe", finds no entry, gets "", and the field is empty with the cursor at 0, the same as today.

For an upgrade with only the legacy pair wifiSSID=Home and wifiPassword=abc stored, connecting to Home still prefills "abc" through the first branch of the helper. A test should pin down three things. Two different SSIDs submitted in turn must each prefill their own password when the connection switches, and this must hold through both the refresh path and the connectivity receiver. The legacy pair alone must still prefill its SSID. The "wifiSSID" and "wifiPassword" keys must keep receiving the last submitted values.

Nothing a caller passes or receives changes. The extras sent to the next screen are identical, and `onConfigIntentReady` is still called with the same intent. The only visible difference is that the password field is filled in for more networks than before.

@@ -75,6 +75,12 @@
 	public static final int LOCATION_REQUEST_CODE = 100;
 
 	/**
+	 * Preference key prefix for the password last submitted on each network; the SSID is appended
+	 * to it. The single "wifiSSID"/"wifiPassword" pair is still written alongside.
+	 */
+	private static final String NETWORK_PASSWORD_KEY_PREFIX = "wifiPassword_";
+
+	/**
 	 * Replaced by a new instance on every refreshWifiInfo call, and null until the first one;
 	 * processLogic makes that call before its own Wi-Fi-enabled check reads this field.
 	 */
@@ -318,7 +324,8 @@
 	/**
 	 * The last submitted credentials. processLogic loads them from preferences, and startConfig
 	 * replaces them with the values it sends. They prefill the password when the connected SSID
-	 * equals savedSsid.
+	 * equals savedSsid; other networks are looked up in the per-network entries by
+	 * findSavedPassword.
 	 */
 	private String savedSsid;
 	private String savedPassword;
@@ -522,13 +529,9 @@
 					wifiNameView.setText(ssid);
 					wifiNameView.setTextColor(ContextCompat.getColor(ActivityHolder.currentActivity, R.color.edit_text));
 					nextButton.setEnabled(true);
-					if (ssid.equals(savedSsid) && savedPassword != null) {
-						passwordEdit.setText(savedPassword);
-						passwordEdit.setSelection(savedPassword.length());
-					} else {
-						passwordEdit.setText("");
-						passwordEdit.setSelection(0);
-					}
+					String knownPassword = findSavedPassword(ssid);
+					passwordEdit.setText(knownPassword);
+					passwordEdit.setSelection(knownPassword.length());
 					if (wifiUtil != null) {
 						// The 2.4 GHz result is only logged; it does not affect the Next button.
 						boolean is24GHz = wifiUtil.is24GHz(ssid);
@@ -598,7 +601,7 @@
 	/**
 	 * Builds a new WifiUtil, starts a scan and reads the connected SSID. A null SSID shows the
 	 * placeholder name in hint colour and disables Next. Otherwise the name is shown, Next is
-	 * enabled, and the password is prefilled only when the SSID equals savedSsid.
+	 * enabled, and the password last submitted on that network, if any, is prefilled.
 	 */
 	private void refreshWifiInfo() {
 		wifiUtil = new WifiUtil(RootActivity.context);
@@ -614,13 +617,9 @@
 			wifiNameView.setTextColor(ContextCompat.getColor(ActivityHolder.currentActivity, R.color.edit_text));
 			ToastUtil.setTextOrNull(wifiNameView, null);
 			nextButton.setEnabled(true);
-			if (ssid.equals(savedSsid) && savedPassword != null) {
-				passwordEdit.setText(savedPassword);
-				passwordEdit.setSelection(savedPassword.length());
-			} else {
-				passwordEdit.setText("");
-				passwordEdit.setSelection(0);
-			}
+			String knownPassword = findSavedPassword(ssid);
+			passwordEdit.setText(knownPassword);
+			passwordEdit.setSelection(knownPassword.length());
 		} else {
 			nextButton.setEnabled(false);
 			wifiNameView.setText(getString(R.string.wifi_name));
@@ -668,10 +667,23 @@
 			onConfigIntentReady(intent);
 			startActivity(intent);
 		}
-		// The pair is stored after the next screen is launched, so a later visit on the same
-		// network prefills the password.
-		PreferenceUtils.putStrings(new String[] { "wifiSSID", "wifiPassword" },
-				new String[] { savedSsid, savedPassword });
+		// The pair is stored after the next screen is launched, together with an entry keyed by
+		// the SSID, so a later visit on this or any other previously used network prefills its
+		// password.
+		PreferenceUtils.putStrings(new String[] { "wifiSSID", "wifiPassword", NETWORK_PASSWORD_KEY_PREFIX + savedSsid },
+				new String[] { savedSsid, savedPassword, savedPassword });
+	}
+
+	/**
+	 * Returns the password to prefill for ssid: the last submitted pair when it matches, otherwise
+	 * the entry stored for that network, or an empty string when none is known. Never null.
+	 */
+	private String findSavedPassword(String ssid) {
+		if (ssid.equals(savedSsid) && savedPassword != null) {
+			return savedPassword;
+		}
+		String password = PreferenceUtils.getString(NETWORK_PASSWORD_KEY_PREFIX + ssid, "");
+		return password != null ? password : "";
 	}
 
 	@Override
